The promotions screen always opens on the first tab, the promotions that are in progress. Another screen that wants to send the user straight to the ones not yet started, or already ended, has no way to ask for that. The same limit shows when the system recreates the screen: whichever tab the user was on, it comes back on the first one. Let a caller say which of the three tabs to open on, and let a recreated screen return to the tab it had. Opening without a choice, or with an unknown one, must still land on the first tab.

The screen decides its starting tab by accident rather than by choice. The field `dataType` starts as 1, and the three `addTab` calls use the one-argument form, which selects a tab only when the `TabLayout` is still empty. So the first tab is always the selected one, and the two facts agree only because both are fixed. Nothing reads the intent that started the activity, and nothing writes `dataType` into the saved state.

That gives two gaps with one cause. A caller that knows the user is interested in promotions not yet started can only open the screen and leave the user to tap the second tab. And when the system destroys and rebuilds the activity, the new instance starts again with `dataType` at 1 and the first tab selected, even if the user was reading the ended promotions. In both cases the starting status needs to come from somewhere other than a literal.

I want the status settled in one place and everything else to follow from it. The sources have a natural order: a saved status wins, because it is the user's latest choice; then the status the intent asks for; then the first tab. If the intent won over the saved state, a screen opened on the second tab and moved by the user to the third would jump back to the second on recreation, which is the very annoyance I am trying to remove.

Where to settle it matters more than how. The existing `initInstanceState` override receives the saved bundle and does nothing but call super, so it looks like the obvious home. But it only helps if the base class calls it before the tabs are built, and that still has to be checked. Overriding `onCreate` and setting `dataType` before `super.onCreate` removes the question: the intent is already attached at that point, the bundle is an argument, and whatever the base class builds afterwards finds the right value.

Another route is to build the screen as today and then select the wanted tab once everything is ready. I don't like it. The listener is attached after the tabs so that the initial selection sends no request; a later programmatic selection would go through that listener and probably start a load of its own next to the one `initData` makes. Two loads for one opening would compete to fill the same list. Selecting the right tab while adding it keeps a single first load.

So the tabs are added with the two-argument `addTab`, passing true only for the tab whose status equals `dataType`. With three tabs and the same rule for each, a loop over `tabTitles` is clearer than three near-identical lines, and the tags stay the strings "1", "2" and "3", so parsing them back into `dataType` keeps working. The comment explaining the late listener speaks of the first tab being selected, and has to speak of the starting tab instead.

Take an intent that asks for status 3. Under the present lines the value is ignored: `dataType` is 1, the first tab is selected, and `initData` requests the promotions in progress. Under the new lines `dataType` becomes 3 before anything is built, the first two tabs are added unselected, the third is added selected, and the first request goes out for status 3.

Take next a user who opens the screen plainly, taps the second tab, and has the activity recreated. Today the new instance starts at 1 again. With the new lines `onSaveInstanceState` stores 2, the intent of the new instance still carries no status and so yields 1, and the stored 2 replaces it. The second tab is selected and its promotions load from page 1, since `mCurrentPage` still starts at 1. I deliberately don't restore the page or the scroll position; that is a different and larger matter.

A value outside the range needs care, because the two-argument `addTab` with false for every tab would leave none selected while requests went out for a status that has no tab. A status of 0 or 7 therefore falls back to 1. The check runs after both sources have been consulted, so it covers the saved value as well as the one from the intent, and the bounds are the first and last status rather than bare numbers.

The first load has a detail that is easy to miss. `initData` passes true as its first argument, which allows cached data, and until now that call could only ever be made for status 1. Whether the presenter keeps its cache apart per status is something I would have to check. If it doesn't, opening on the third tab might briefly show promotions in progress under the wrong heading. Allowing the cache only when the starting status is the first one avoids that risk, at the cost of no cached first view for the other two tabs.

For callers, I want names instead of bare numbers, since 1, 2 and 3 mean nothing at a call site. Public constants for the three statuses, the key of the extra, and a small static method that builds the intent are enough. The constants hold the same numbers that the tags hold and that already go to the presenter, so nothing about the request format moves. The saved-state key stays private, as only this class reads or writes it.

Existing use must not notice any of this. I know that `WebActivityUtils` starts the screen with a plain `Intent` that carries no extras, and that `PromotionTest` starts it from the class alone. Both therefore resolve to status 1, select the first tab and still allow the cache on the first load, as today. I give the two new lifecycle overrides public visibility, like `onDestroy` here; widening is always legal, whatever visibility the base class declares for them.

Tests should pin down the starting tab for each source. Opening without an extra selects the first tab; opening with 2 and with 3 selects those tabs; opening with 0 or 4 selects the first. Recreating after a tap on the third tab comes back on the third, also when the intent asked for the second, as that case alone proves the order of the sources.

It is also worth asserting on the first request itself: exactly one is made on opening, with the status of the selected tab and page index 1, and with the cache allowed for status 1 only. That would catch a later change that moves the listener ahead of the tabs, as well as one that lets the selected tab and `dataType` drift apart.

@@ -5,7 +5,8 @@
  * mCurrentPage into a page index for the presenter. The presenter answers through the
  * IPromotionsView callbacks below, which fill the adapter, advance mCurrentPage and choose the
  * page state. requestPromotionsData dereferences mAdapter, so it relies on initView having built
- * the adapter first.
+ * the adapter first. The tab shown first is settled in onCreate: the tab saved by an earlier
+ * instance, else the one the intent asks for, else the first.
  */
 package com.example.ecrbtb.mvp.promotions;
 
@@ -41,6 +42,29 @@
 
 public class PromotionsActivity extends BaseActivity implements IPromotionsView {
 
+    /**
+     * Status of the first tab: promotions in progress.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status of the second tab: promotions that have not started.
+     */
+    public static final int STATUS_UPCOMING = 2;
+    /**
+     * Status of the third tab: promotions that have ended.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Int extra holding the status to open on. Without it the screen opens on STATUS_ONGOING.
+     */
+    public static final String EXTRA_STATUS = "promotion_status";
+
+    /**
+     * Key under which the selected tab's status is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_promotion_status";
+
     private PromotionsPresenter mPresenter;
 
     @InjectView(R.id.swipe_refresh)
@@ -59,10 +83,10 @@
 
     private PromotionsAdapter mAdapter;
     /**
-     * Holds the tag of the selected tab, parsed to an int; 1 matches the first tab, which is
-     * selected when the tabs are added.
-     */
-    private int dataType = 1;
+     * Holds the tag of the selected tab, parsed to an int, which is one of the STATUS_ values.
+     * onCreate sets it before the tabs are added, and the matching tab is then added selected.
+     */
+    private int dataType = STATUS_ONGOING;
     /**
      * Last page shown; reset to 1 on any non-paging request and raised only when an appended page
      * arrives.
@@ -164,10 +188,15 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tags "1", "2" and "3" are parsed back into dataType when a tab is selected.
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(0)).setTag("1"));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(1)).setTag("2"));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(2)).setTag("3"));
-        // The listener is set only after all three tabs are added, so selecting the first tab
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // The titles are in status order, and the statuses count from 1.
+            int status = STATUS_ONGOING + i;
+            TabLayout.Tab tab = mTabLayout.newTab()
+                    .setText(tabTitles.get(i))
+                    .setTag(String.valueOf(status));
+            mTabLayout.addTab(tab, status == dataType);
+        }
+        // The listener is set only after all three tabs are added, so selecting the starting tab
         // while adding it sends no request.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -199,6 +228,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the tabs and the first load find the right status.
+        dataType = resolveStartStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the status to start on. The saved one wins over the intent's, as it is the user's
+     * latest choice; a value that matches no tab gives STATUS_ONGOING.
+     */
+    private int resolveStartStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ONGOING);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        if (status < STATUS_ONGOING || status > STATUS_ENDED) {
+            return STATUS_ONGOING;
+        }
+        return status;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given STATUS_ value.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, PromotionsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
 
@@ -228,8 +288,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load is the only request that allows cached data.
-        requestPromotionsData(true,false,false);
+        // The first load is the only request that allows cached data, and only when the screen
+        // starts on the first tab; any other starting tab skips the cache.
+        requestPromotionsData(dataType == STATUS_ONGOING,false,false);
 
     }
 
@@ -375,6 +436,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen loads that tab again from page 1.
+        outState.putInt(STATE_STATUS, dataType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         overridePendingTransition(R.anim.bottom_exit, 0);
